When the reward status, banner or sample story request on the home screen fails before any HTTP response arrives, the only result is a generic error resource. Nothing keeps the request, so a view that wants to offer a retry must work out for itself what failed and with which arguments. Let a view learn that something can be retried, and let it resend everything that failed this way in one step, with the original arguments. Claiming a daily reward must never be resent automatically, because the server may already have granted it. Existing error reporting stays as it is.

In getRewardStatus, getBanner and getSampleStory, onFailure does exactly one thing: it sets validationErr to R.string.error_generic. By that point the arguments of the call are still captured in scope, but nothing keeps them. Once the callback returns, the view model no longer knows that a banner request for a given language is still missing its answer.

The view is in no better position. The class comment says that an observer of the shared error LiveData cannot tell which request failed. The daily reward fragment calls getRewardStatus, getBanner and claimReward on one view model, so a single generic error there could come from any of them. To offer a retry today, the fragment would have to call everything again, and that would include requests that had already succeeded.

One answer would be to publish the identity of the failed request and let each view repeat it. That still leaves every view storing five descriptors, or a token and a map, and choosing the right method for each case. The view model has all of this at hand in onFailure, so I keep the knowledge there. Each repeatable failure is stored as a function that calls the same public method again, and the view only gets retryAvailable to observe and retryFailedRequests to call.

The claim needs separate treatment. A transport failure does not prove that the server never saw the request, because the connection can break after the reward is granted and before the reply arrives. The other three methods are named as reads, and repeating them is probably harmless, whereas repeating a claim may not be. I therefore leave claims out of RetryableRequest and say so in the comments. A user who wants to claim again can still do so deliberately through claimReward.

I limit this to failures without an HTTP response. When the server does answer with an error, the class comment says the text goes to responseError, and sending the same arguments again would probably bring back the same answer. A lost connection is the case where the same request has a good chance of succeeding later, so that is the case worth remembering.

The store is a LinkedHashMap keyed by RetryableRequest. With a plain list, three failed getBanner calls would lead to three identical requests on retry. With the key, a newer failure replaces the older function, so at most one banner request goes out. The linked map also keeps the resend order predictable, although the calls do not depend on one another's order.

A remembered failure must not outlive its purpose. If the banner fails and the fragment then calls getBanner again by itself, the old entry is obsolete as soon as the new call starts. Each of the three methods therefore begins with forgetFailure, which drops its own entry and updates retryAvailable only if there was one to drop. If the new call fails too, onFailure stores it again with the newer arguments.

Take getBanner("en", "1.0", "android", "14", "Pixel") with no network. Under the present lines validationErr receives R.string.error_generic and the five strings are lost. Under the new lines the banner entry is stored, retryAvailable becomes true, and validationErr then receives the same resource. A later retryFailedRequests sets retryAvailable to false and calls getBanner with the same five strings. If the sample story had failed as well, both requests would go out, while a reward status that had loaded would be left alone.

The reward status call has a subtlety that the banner does not have: its map is a mutable HashMap owned by the caller. If the fragment reuses that map and changes an entry before the retry, a stored reference would send the changed content. I copy the map when getRewardStatus is called, because a copy taken in onFailure could already be too late. The first request still receives the caller's own map, so nothing changes for it. The token is stored bare, as it was passed, so the Bearer prefix is added once on the retry too. If the token has expired in the meantime, the server rejects it as it would any other call.

retryFailedRequests needs some care because the functions it runs modify the map it reads from. It first takes a list of the stored functions, then clears the map, and only then runs them. Clearing first also means that a second tap on a retry button finds an empty map and returns, so no duplicate requests are sent. I call rememberFailure before setting validationErr, so an observer reacting to the error already finds retryAvailable true. Since forgetFailure sets a LiveData value, a repeated call must now start on the main thread once a failure is stored. Fragments probably call these methods from there anyway, but that is worth checking.

One overlap remains. If two getBanner calls run at the same time and the older one fails after the newer one has succeeded, the older arguments are remembered and a retry would load them. Closing that gap would take a sequence number per request, and I consider that too much for a retry button. The existing callers need no change: the public method signatures are the same, validationErr still receives the same value, and retryAvailable has no value until the first repeatable failure.

A test should fail a banner call in transport and check that retryAvailable is true and that a retry repeats the call with identical arguments. It should check that two banner failures lead to a single resend with the later arguments, and that starting a new banner call clears the old entry. Changing the reward map after the call must not alter what the retry sends. Most importantly, a failed claim must leave retryAvailable untouched, and retryFailedRequests must not send it.

@@ -6,6 +6,9 @@
  * shared responseError as text built by getError, so an observer of those two cannot tell which
  * request failed. Each successful body goes to its own LiveData, and the calls do not depend on
  * one another's order.
+ * Reward status, banner and sample story calls that fail in transport are also remembered, and
+ * retryFailedRequests sends them again with the arguments they were called with. A failed claim is
+ * never remembered, because the server may have granted the reward before the connection broke.
  */
 package com.app.storytimeai.dashboard.home
 
@@ -37,6 +40,22 @@
     var responseSampleStoryData = MutableLiveData<SampleStoryModel>()
 
     /**
+     * True while at least one request that failed in transport can be sent again through
+     * retryFailedRequests. It has no value until the first such failure.
+     */
+    var retryAvailable = MutableLiveData<Boolean>()
+
+    /** Requests that are safe to repeat. Claiming a reward is left out on purpose. */
+    private enum class RetryableRequest {
+        REWARD_STATUS,
+        BANNER,
+        SAMPLE_STORY
+    }
+
+    // Holds at most one retry per request, so only the latest failed arguments are sent again.
+    private val failedRequests = LinkedHashMap<RetryableRequest, () -> Unit>()
+
+    /**
      * The token is passed bare because the method adds the Bearer prefix itself, so passing a
      * token that already has the prefix would send it twice.
      */
@@ -44,10 +63,16 @@
         token: String,
         map: HashMap<String, Any>
     ) {
+        forgetFailure(RetryableRequest.REWARD_STATUS)
+        // The caller may change its map before a retry, so the retry keeps a copy of it.
+        val retryMap = HashMap(map)
         RetrofitUtil.getInstance()
             .getRewardStatus("Bearer $token", map)
             .enqueue(object : Callback<RewardStatusModel> {
                 override fun onFailure(call: Call<RewardStatusModel>, t: Throwable) {
+                    rememberFailure(RetryableRequest.REWARD_STATUS) {
+                        getRewardStatus(token, retryMap)
+                    }
                     validationErr.value = R.string.error_generic
                 }
 
@@ -103,12 +128,16 @@
         osVersion : String,
         model : String
     ) {
+        forgetFailure(RetryableRequest.BANNER)
         // Banner and sample story requests send no token, and the five device and app descriptors
         // are passed through unchanged.
         RetrofitUtil.getInstance()
             .getBanners(lang, version, type, osVersion, model)
             .enqueue(object : Callback<BannerModel> {
                 override fun onFailure(call: Call<BannerModel>, t: Throwable) {
+                    rememberFailure(RetryableRequest.BANNER) {
+                        getBanner(lang, version, type, osVersion, model)
+                    }
                     validationErr.value = R.string.error_generic
                 }
 
@@ -132,10 +161,14 @@
         osVersion : String,
         model : String
     ) {
+        forgetFailure(RetryableRequest.SAMPLE_STORY)
         RetrofitUtil.getInstance()
             .getSampleStory(lang, version,type,osVersion,model)
             .enqueue(object : Callback<SampleStoryModel> {
                 override fun onFailure(call: Call<SampleStoryModel>, t: Throwable) {
+                    rememberFailure(RetryableRequest.SAMPLE_STORY) {
+                        getSampleStory(lang, version, type, osVersion, model)
+                    }
                     validationErr.value = R.string.error_generic
                 }
 
@@ -151,4 +184,32 @@
                 }
             })
     }
+
+    /**
+     * Sends every remembered request again and does nothing when there is none. Results and new
+     * failures arrive through the same LiveData as for the first attempt. Call it on the main
+     * thread.
+     */
+    fun retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return
+        }
+        // Each retry changes failedRequests itself, so run them from a separate list.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retryAvailable.value = false
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun rememberFailure(request: RetryableRequest, retry: () -> Unit) {
+        failedRequests[request] = retry
+        retryAvailable.value = true
+    }
+
+    // A new call of the same kind replaces the failed one, so the old retry is dropped.
+    private fun forgetFailure(request: RetryableRequest) {
+        if (failedRequests.remove(request) != null) {
+            retryAvailable.value = failedRequests.isNotEmpty()
+        }
+    }
 }
